The harness reads the engine's record of what the app sent in two different ways. The MSG lookup holds the record's lock while it reads, but the exact-call check reads the record without it. Both checks should read the record the same safe way, defined once, so they cannot drift apart.

Right now `sent` takes the lock on `MPGLGE.sent` and iterates over it inside that block, and it calls `MPGLGE.getParam` on each entry while still holding the lock. `called` does something else: it calls `MPGLGE.sent.contains(nativeCall)` directly, with no lock. So the rule "read the record under its lock" is written out in one helper and missing from the other. Whether `contains` is safe without the lock depends on what kind of list `MPGLGE.sent` is, and that still has to be checked. The harness should not rely on it either way. Many tests depend on both helpers, such as the `called("nativeDispatch(...)")` assertions and the `sent("GALLERY.ABORT").size()` counts, so the two should behave the same.

I want one private helper that copies the record while holding its lock and returns that copy. `sent` then filters the copy, and `called` checks the copy with `contains`. Another option is to wrap `called` in its own `synchronized` block, but that would copy the locking pattern a second time, which is the duplication I want to get rid of. Taking a copy also means `getParam` runs outside the lock. An add from the app then waits only for the copy to be made, not for the whole filter to finish.

Results stay the same. Say the record holds "nativeDispatch(8, 0, 0, 0.0, 0.0)" and one message whose MSG is GALLERY.ABORT. Then `sent("GALLERY.ABORT")` returns a list of one entry, both today and afterwards, and `called("nativeDispatch(8, 0, 0, 0.0, 0.0)")` returns true in both cases. The differences are that `called` now reads under the lock and `getParam` now runs outside it. `last` is built on `sent`, so it follows along with no change. The order of entries in the copy is the same as in the record, so `last` still picks the final match.

The comment that explained the lock sits in `sent` today. It moves to the new helper, where the lock now lives. The comment on `called` about exact text matching is still true and stays as it is. `clearEngine` calls `clear()` on the record directly and is not part of this.

@@ -86,11 +86,8 @@
 	/** The messages the app sent the engine whose MSG is msg. */
 	public static List<String> sent(String msg) {
 		List<String> found = new ArrayList<String>();
-		// Holds the list's lock while iterating, so an add made under the same lock has to wait.
-		synchronized (MPGLGE.sent) {
-			for (String s : MPGLGE.sent)
-				if (msg.equals(MPGLGE.getParam(s, "MSG", (String) null))) found.add(s);
-		}
+		for (String s : recorded())
+			if (msg.equals(MPGLGE.getParam(s, "MSG", (String) null))) found.add(s);
 		return found;
 	}
 
@@ -103,7 +100,18 @@
 	public static boolean called(String nativeCall) {
 		// An exact text match, as in "nativeKeyboard(4, -1)", so spacing and number format must
 		// match what was recorded.
-		return MPGLGE.sent.contains(nativeCall);
+		return recorded().contains(nativeCall);
+	}
+
+	/**
+	 * A copy of what the app has told the engine so far, in the order recorded. The copy is taken
+	 * while holding the list's lock, so an add made under the same lock has to wait until it is
+	 * done; callers then read the copy without the lock.
+	 */
+	private static List<String> recorded() {
+		synchronized (MPGLGE.sent) {
+			return new ArrayList<String>(MPGLGE.sent);
+		}
 	}
 
 	public static Dialog latestDialog() {
